The job tree provider gives conflicting answers about its own levels. It reports that a non-empty manager has children, yet returns null when asked for them. It also refuses a host or a job as the tree's input with a ClassCastException, although it can list what lies below either one.

A manager should yield its hosts as children. A tree should be able to start at a host or a job, and whatever the input is should count as having no parent. Trees fed with a manager must show what they show today, and other input types must still be rejected.

The provider answers four questions about one small hierarchy: manager, hosts, jobs, spool files. Those answers only make sense if they describe the same tree. Right now they do not, and the gap sits at the top. hasChildren has a branch for BatchManager and returns true when the manager is not empty, while getChildren starts its checks at BatchHost, goes on to BatchJob and sends everything else to the final branch, which returns null.

Take a manager holding two hosts, A and B. hasChildren on it gives true. getChildren on the same object fails the BatchHost test, fails the BatchJob test and gives null. The comment in that last branch claims that null agrees with hasChildren returning false, which holds for a spool file but not for the manager. With a BatchManager branch in front, getChildren gives the array with A and B, the same one getElements takes from getHosts, and the comment becomes true for everything that still reaches it.

This has probably gone unnoticed because a tree viewer asks getElements for the level below its input, and getElements handles the manager by itself. The job view sets this provider on its viewer, and its input is probably the manager, so the null is never met on that route. Any code that walks the provider from the top through getChildren, which the interface allows, finds a manager that claims children and has none.

The second fault is the mirror image. getElements casts its argument to BatchManager without a test, so a BatchHost passed as input ends in a ClassCastException, even though getChildren knows perfectly well how to list that host's jobs. The lower levels are supported as parents but not as roots. Nothing in the hierarchy justifies that: a host with jobs J1 and J2 is a complete subtree. Under the new code getElements on that host returns the array with J1 and J2, and on a job it returns the job's spool files.

I let getElements hand hosts and jobs over to getChildren instead of repeating the two casts, so the two methods cannot drift apart for those types. I considered sending every input that way, which would be shorter. But then a spool file or an unrelated object would come back as null from getElements, where today it fails at once with a ClassCastException. That failure is a useful signal of wrong wiring, so the cast to BatchManager stays as the last step and still rejects everything else.

Once a host can be the root, getParent needs attention as well. It answers a host with its manager, which is right when the manager is the input and wrong when the host itself is. With host A as input, getParent on J1 gives A, and getParent on A then gives the manager, an object that has no place in that tree. A caller climbing from J1 would walk straight past the root. The chain has to end at whatever the input is, so getParent first compares the element with the input and returns null on a match.

The class already has an input field, so the comparison needs no new state. I still have to confirm that the field is set each time the viewer passes a new input, which is probably the case given how content providers are notified. I compare by identity because the input is the very object from the model that the back-references lead to. If the field is null, the comparison matches only a null element, and that already yields null today because no instanceof test accepts it.

For a manager as input the parent answers do not move. The manager itself matches the new first test and gets null, and it gets null today from the last branch. Host A is not the input there, so it still reports its manager, and jobs and spool files still report their host and job. One limit I accept: with host A as input, a job of host B still reports B as its parent. That job is not in the tree at all, and checking membership on every call would be a larger change than this fault calls for.

hasChildren needs no new logic, since it already covers manager, host and job. I only want a remark there tying its list of types to the one in getChildren, because that is the agreement that was broken. The class description should also say which inputs are accepted and that the input itself is not displayed, and the sentence about the parent chain climbing to the manager has to allow for an earlier stop.

A test should pin down each piece: getChildren on a filled manager returns the same hosts as getElements; getElements on a host returns its jobs and on a job its spool files; getElements on a spool file still throws ClassCastException. After inputChanged with host A, getParent on A should be null and getParent on one of its jobs should be A. After inputChanged with the manager, getParent on A should be the manager again, which guards the tree in use today.

@@ -7,12 +7,19 @@
  * The <code>JobContentProvider</code> class is an implementation of the
  * <code>ITreeContentProvider</code> interface that provides the elements in the
  * <code>BatchManager</code> to a tree.
+ * <p>
+ * The model has four levels: the manager, its hosts, the jobs of a host and the
+ * spool files of a job. The input of the tree may be the manager, a single host
+ * or a single job. The input itself is not displayed; the level directly below
+ * it supplies the root elements.
+ * </p>
  */
 public class JobContentProvider implements ITreeContentProvider {
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009"; //$NON-NLS-1$
 
 	private Viewer viewer;
+	// The element the tree is rooted at; getParent does not climb above it.
 	private Object input;
 
 	/* (non-Javadoc)
@@ -32,12 +39,23 @@
 		this.viewer = null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the root elements of the tree, which are the elements directly below
+	 * the input.
+	 *
+	 * @param inputElement the manager, a host or a job.
+	 * @return the hosts of the manager, the jobs of the host or the spool files of
+	 *         the job.
+	 * @throws ClassCastException if the input is of any other type.
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(
 	 * java.lang.Object)
 	 */
 	public Object[] getElements(Object inputElement) {
-		// The input must be a BatchManager; any other input type throws a ClassCastException.
+		// A tree rooted at a host or a job starts with the children of that element.
+		if (inputElement instanceof BatchHost || inputElement instanceof BatchJob) {
+			return getChildren(inputElement);
+		}
+		// Anything else must be a BatchManager; other input types throw a ClassCastException.
 		return ((BatchManager) inputElement).getHosts(); 
 	}
 
@@ -46,31 +64,41 @@
 	 * java.lang.Object)
 	 */
 	public Object[] getChildren(Object parentElement) {
-		// The tree has three levels: hosts under the manager, jobs under a host, spool files under
-		// a job.
-		if (parentElement instanceof BatchHost) {
+		// Each level lists the one below it: hosts under the manager, jobs under a host, spool
+		// files under a job.
+		if (parentElement instanceof BatchManager) {
+			return ((BatchManager) parentElement).getHosts();
+		} else if (parentElement instanceof BatchHost) {
 			return ((BatchHost) parentElement).getJobs();
 		} else if (parentElement instanceof BatchJob) {
 			return ((BatchJob) parentElement).getSpoolFiles();
 		} else {
-			// Spool files and unknown elements have no children and return null, which agrees with
-			// hasChildren returning false for them.
+			// Only spool files and unknown elements get here. They have no children and return
+			// null, which agrees with hasChildren returning false for them.
 			return null;
 		} 
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Returns the element directly above the given one. The input of the tree ends
+	 * the chain, even when the model has an element above it.
+	 *
+	 * @param element the element to find the parent of.
+	 * @return the parent, or <code>null</code> if the element is the input of the
+	 *         tree or has no parent in the model.
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(
 	 * java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		if (element instanceof BatchSpoolFile) {
+		if (element == input) {
+			return null;
+		} else if (element instanceof BatchSpoolFile) {
 			return ((BatchSpoolFile) element).getJob();
 		} else if (element instanceof BatchJob) {
 			return ((BatchJob) element).getHost();
 		} else if (element instanceof BatchHost) {
-			// The parent chain climbs back to the manager through the back-references set when
-			// each element was added.
+			// Unless it ends at the input first, the parent chain climbs back to the manager
+			// through the back-references set when each element was added.
 			return ((BatchHost) element).getManager();
 		} else {
 			return null;
@@ -82,6 +110,7 @@
 	 * java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
+		// Keep these types in step with getChildren, which must list children for each of them.
 		if (element instanceof BatchManager) {
 			return !((BatchManager) element).isEmpty();
 		} else if (element instanceof BatchHost) {
